Leaving the training form without saving throws away everything the admin has entered. "Отказ" and the form's own close action both close it at once, even after several fields have been filled in or photos picked, so one stray tap loses the work.

When something has changed since the form opened, closing it should first ask for confirmation and name the changed fields, with a choice between closing anyway and going on editing. A form with no changes should still close immediately, and saving must not trigger the question.

The form has two ways out that do not save. The `OutlinedButton` for "Отказ" has `onClick = onClose`, and `FormScreen` receives the same `onClose` as its second argument, which it probably ties to a close or back control in the header. Neither path looks at the field states first. The comment above the button says so directly: the form state is dropped without saving.

That is harmless for a form that was only opened and read, but costly for one that has been worked on. Suppose the location field is seeded with "Зала 1" and the admin types "Зала 2". Under the present lines a tap on "Отказ" calls `onClose` straight away, and "Зала 2" is gone without a word. Picked photos are lost in the same way, because `uris` is only remembered state of this composable.

To ask only when there is something to lose, I need to know what the form started with. The tempting baseline is `t`, the resolved training, because the fields are seeded from it. However, `t` is looked up afresh in the admin data, while each remembered state keeps its first seed. If the data refreshes while the form is open, comparing with `t` would report a change that the admin never made.

So the baseline has to be taken from the states themselves, at the moment they are created. `readFields` returns the label and current value of each of the nine text states, and `seeded` is `remember { readFields() }`. Because that `remember` has no key, it keeps the values from the first composition, just as `show` and `uris` keep theirs. The baseline and the fields therefore always belong to the same opening of the form.

I also considered a single flag set by every `onValueChange`. It would need a line in each input, and it would stay set after the admin types a letter and deletes it again. Comparing values has neither problem: if the location goes from "Зала 1" to "Зала 2" and back, it equals its seed and the form closes without a question.

The comparison itself is `changedLabels`, a plain function in the companion object. It walks the current pairs, keeps those that differ from the seeded pair at the same index, and returns their labels. Both lists come from `readFields`, so they have the same length and order. Photos are handled separately: `uris` starts as an empty list, so any picked image counts as a change and adds "Снимки" at the end.

`requestClose` ties this together. It computes the changed labels when the admin tries to leave; if the list is empty it calls `onClose`, otherwise it stores the list in `unsaved`. A non-empty `unsaved` is what shows the dialog, so I do not need a separate boolean that could disagree with the list. Reading the fields inside that lambda also means the comparison is not repeated on every keystroke.

With the location example, `seeded` holds "Локация" with "Зала 1" and `readFields()` gives "Локация" with "Зала 2". `changedLabels` returns a list containing only "Локация", `unsaved` takes that list, and the dialog appears instead of the form closing. If nothing was touched and no image was picked, the result is empty and `onClose` runs immediately, exactly as it does now. An untouched form for a new training behaves the same way, since its starting values are the baseline too.

The dialog names the fields instead of only saying that there are changes. The form is long enough to scroll, so an admin who changed something near the top may not see it from the cancel button at the bottom. At most ten labels can appear, nine texts and the photos, and on a low screen that may not fit. The text part of the dialog therefore scrolls by itself.

Both buttons clear `unsaved`. Closing anyway clears it and then calls the real `onClose`; continuing only clears it, which leaves every field state as it was. Dismissing the dialog by tapping outside or pressing back counts as continuing, because the accidental gesture should be the one that loses nothing. Clearing before `onClose` also means no stale question remains if the caller keeps this composable in place.

Saving is the path that must not change. `saveTraining` still receives the plain `onClose`, not `requestClose`. After a successful save the fields still differ from `seeded`, so routing that callback through the check would ask about work that has just been stored. If a save fails and the form stays open, the values still differ from the baseline, and leaving then asks, which is right because nothing was stored. I extend the comment at `SaveBar` to record this, since swapping the two callbacks would be an easy mistake later.

The new states sit beside `show`, outside the content passed to `FormScreen`. A visit to the attendance screen therefore does not reset the baseline, and edits made before the visit are still recognised after it. The dialog is placed right after `FormScreen`, so it belongs to the form view only. The attendance button itself needs no question, because the field states outlive that switch.

One thing remains to be checked, namely how the system back gesture reaches this form. If `FormScreen` handles it with the callback it is given, it is covered by passing `requestClose`. If a screen further up handles back, that path would still close the form without asking. I do not add a separate back handler here, because two of them could compete and I would only be guessing which one is needed.

Tests can pin `changedLabels` without any UI. Equal lists with zero images should give an empty result, a changed location should give only "Локация", and equal lists with two images should give only "Снимки". Several changes should come back in form order with "Снимки" last. A Compose test is worth having for the wiring: "Отказ" on an untouched form calls `onClose` once, on a changed form it does not call it until "Затвори" is pressed, and "Продължи редакцията" leaves the typed text in place.

@@ -3,7 +3,8 @@
  * for it. invoke first looks up the newest copy of the training in the admin data by id. It then
  * seeds one remembered state per field from that copy and wires each input back into its state.
  * Saving hands those states, the resolved training and the close callback to saveTraining. The
- * attendance view returns to the form by clearing its flag.
+ * attendance view returns to the form by clearing its flag. Leaving the form without saving asks
+ * for confirmation first when a field differs from its seeded value or new images are picked.
  */
 package bg.valrania.app
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -83,6 +86,36 @@
 			remember { mutableStateOf(emptyList<Uri>()) }
 		val show = remember { mutableStateOf(false) }
 
+		// Pairs each text field's label with its current value. The labels follow the ones in the
+		// form, so the discard question names the fields the way the user sees them.
+		val readFields = {
+			listOf(
+				"Отбор" to text.value,
+				"Ден от седмицата" to text2.value,
+				"Начален час" to text3.value,
+				"Краен час" to text4.value,
+				"Локация" to text5.value,
+				"Заглавие" to text6.value,
+				"Описание" to text7.value,
+				"Упражнения" to text8.value,
+				"Треньор" to text9.value
+			)
+		}
+		// Taken from the states and not from t, because t can be refreshed while the form is open
+		// and the fields keep their first values.
+		val seeded = remember { readFields() }
+		// Labels of the changed fields while the discard question is open, otherwise empty.
+		val unsaved = remember { mutableStateOf(emptyList<String>()) }
+		val requestClose: () -> Unit = {
+			val changed = changedLabels(seeded, readFields(), uris.value.size)
+
+			if (changed.isEmpty()) {
+				onClose()
+			} else {
+				unsaved.value = changed
+			}
+		}
+
 		// Attendance needs an existing training. For a new one, pressing the button sets the flag
 		// but the form keeps rendering.
 		if (show.value && t != null) {
@@ -177,7 +210,8 @@
 						}
 					)
 					// The State holders are passed rather than their values, along with t, which
-					// is null for a new training.
+					// is null for a new training. onClose goes in directly, since a finished save
+					// leaves nothing to confirm.
 					SaveBar(onSave = { saveTraining(vm, t, text, text2, text3, text4, text5, text6, text7, text8, text9, uris, onClose) })
 					Button(
 						onClick = { show.value = true },
@@ -191,9 +225,9 @@
 							maxLines = 1
 						)
 					}
-					// Cancel only calls onClose. The form state is dropped without saving.
+					// Cancel never saves. It asks first when there are changes to lose.
 					OutlinedButton(
-						onClick = onClose,
+						onClick = requestClose,
 						modifier = Modifier.fillMaxWidth()
 					) {
 						Text(
@@ -208,9 +242,68 @@
 			// тренировка" for a new training.
 			FormScreen(
 				title,
-				onClose,
+				requestClose,
 				composable
 			)
+
+			if (unsaved.value.isNotEmpty()) {
+				DiscardDialog(
+					unsaved.value,
+					onDiscard = {
+						unsaved.value = emptyList()
+						onClose()
+					},
+					onKeep = { unsaved.value = emptyList() }
+				)
+			}
+		}
+	}
+
+	// Dismissing the dialog counts as continuing, so an accidental tap loses nothing.
+	@Composable
+	private fun DiscardDialog(
+		labels: List<String>,
+		onDiscard: () -> Unit,
+		onKeep: () -> Unit
+	) {
+		AlertDialog(
+			onDismissRequest = onKeep,
+			title = { Text("Незапазени промени") },
+			text = {
+				Column(
+					modifier = Modifier.verticalScroll(rememberScrollState()),
+					verticalArrangement = Arrangement.spacedBy(8.dp)
+				) {
+					Text("Променени полета:")
+					labels.forEach { label ->
+						Text(label, fontWeight = FontWeight.Bold)
+					}
+					Text("Да се затвори ли формата без запазване?")
+				}
+			},
+			confirmButton = {
+				TextButton(onClick = onDiscard) { Text("Затвори", maxLines = 1) }
+			},
+			dismissButton = {
+				TextButton(onClick = onKeep) { Text("Продължи редакцията", maxLines = 1) }
+			}
+		)
+	}
+
+	companion object {
+		// Both lists hold the same fields in the same order. Images have no seeded value, so any
+		// newly picked one counts as a change.
+		fun changedLabels(
+			seeded: List<Pair<String, String>>,
+			current: List<Pair<String, String>>,
+			newImages: Int
+		): List<String> {
+			val labels =
+				current
+					.filterIndexed { index, field -> field != seeded[index] }
+					.map { field -> field.first }
+
+			return if (newImages > 0) labels + "Снимки" else labels
 		}
 	}
 }
